The GeoJSON collections this helper uploads for an observation carry points and polygons, but nothing says what area they cover. A consumer that wants to place, index or filter an observation spatially has to walk every feature's coordinates itself. GeoJSON already has a standard member for this, the bounding box. Each uploaded collection should carry a bbox spanning all of its positions: the summary point, every image location, and the observation polygon when there is one. Features with more than a single point should also carry their own bbox. The same text is saved locally, so it gains these boxes too. Everything else in the collection should stay as it is.

Today featColl builds the collection in a fixed order. It adds the JSON-LD context, the type and the features array, then properties from props. The summary point object goes in first, the image features follow through handleImages, and the point is then filled from PropAvg's averages. processObsPoly takes that returned collection and puts the OSM polygon at the end of the same features array. Only then is the text posted. At no point is anything computed over the geometry as a whole, so the collection has coordinates scattered across its features and no bbox member.

The awkward part is where a bbox could be computed. In processObsPoly the polygon is appended after featColl returns, so featColl cannot see the full feature list today. If I computed the box inside featColl as it stands, polygon observations would get a box that ignores the polygon, which is usually the largest geometry in the collection. The alternative is to compute it separately in both nPolyObs and processObsPoly just before posting. That means two call sites that must stay in step, and the next upload path would need a third.

I would rather give featColl the last feature as a parameter. featColl is private, so changing its signature affects only this class. nPolyObs passes null and processObsPoly passes its polygon. featColl puts that feature after the point has been filled and after all image features, which is exactly where processObsPoly puts it today. So the order of features in the uploaded text does not change. Once every feature is in place, featColl works out the boxes in one pass. The comment in processObsPoly about putting the polygon after featColl returns becomes false and has to say instead that the polygon is handed in. The doc comments on featColl, nPolyObs and processObsPoly, and the class header, need a sentence each about the box.

The pass itself walks the features array rather than hooking into pointGeo or polygonPolyline. Those two builders are public and are probably shared with the image classes, which build their own features. Adding a bbox inside them would change features that other code assembles, for reasons unrelated to the upload. Walking the finished array also covers image features whose shape I do not build here, as long as they follow the usual geometry and coordinates layout that pointGeo and polygonPolyline produce.

Coordinates come at different depths. A Point has a single position. The polygonPolyline output for any other type is a list of positions. A Polygon is a list of rings. So the walker recurses. An array whose first two entries are numbers is a position, read as longitude then latitude as pointGeo writes them. Any other array is searched for nested arrays. Values that are not numbers are skipped, and so are non-finite numbers. polygonPolyline copies its tokens as raw text, so a malformed token can parse as a string rather than a number. A bad token therefore leaves that position out of the box instead of breaking the upload. Only the first two entries of a position are used, which matches every position this class writes.

For each feature I compute its own bounds. If the feature has a usable position, its bounds are merged into the collection's bounds. A feature whose geometry type is not Point also gets its own bbox, since a box around one point only repeats its coordinates. The summary point of an observation without images has no geometry at all, because in that case the averages write nothing. It simply contributes nothing. If no feature has any position, the collection gets no bbox. GeoJSON makes the member optional, and an empty or infinite box would be worse than none.

The bounds live in a small private class holding west, south, east and north. They start at positive and negative infinity, so emptiness is just west greater than east. The class can include a position or merge another bounds, and it renders as a four-entry JSONArray in GeoJSON order: west, south, east, north. JSONArray.put(double) rejects non-finite values with a JSONException. Because include refuses them and empty bounds are never rendered, that cannot be reached from the walker.

One limit I am accepting is the 180th meridian. A plain min and max gives a box the wrong way round the globe for positions on both sides of it. Observations are points and small polygons around a single site, so this is very unlikely to matter. I will state it in the class comment rather than add wrap handling that nothing here needs.

Here is an example with an ordinary two-image observation: images at latitude 53.3, longitude -6.2 and at latitude 53.35, longitude -6.25. Today nPolyObs uploads the summary point and two point features, and no box. With the change, the collection gets a bbox of [-6.25, 53.3, -6.2, 53.35]. The summary point sits at the average and so lies inside that box. None of the three point features gets a box of its own. handleImages iterates a HashSet, so image order varies between runs, but a min/max box does not depend on order.

A polygon example: with an encoded string of "3 1:2 3:4 5:6" and no images, processObsPoly today uploads the empty summary feature followed by the polygon with ring [[1,2],[3,4],[5,6],[1,2]]. With the change, the polygon feature gets a bbox of 1, 2, 5, 6, in that order. The collection gets the same box, because the summary feature adds nothing. The closing position repeats the first one, so it cannot widen the box.

Failure behaviour stays as it is. The box is computed after handleImages, so if an image upload throws, the collection is never finished and nothing is posted, just as before. The only new exception path is JSONException from putting the box. It is already caught in both public methods. LoginException and ImageSendException propagate or are caught exactly as before.

The visible effect for callers is only in the text. The uploaded JSON, and the copy that post appends to the local file, gain bbox members. The features keep their order and nothing existing is removed or renamed. COBWEBMainActivity keeps calling nPolyObs and processObsPoly with the same arguments and gets the same booleans. Consumers of the stored text will probably ignore the new member if they do not know it. Whether the JSON-LD context documents terms already define bbox is something to check, so that the member is not dropped during expansion.

For testing, this class already exposes testAddWasp for the test class, so I will follow that pattern with a static test method. It builds a collection by hand: a geometry-less summary feature, a point from pointGeo at latitude 53.5, longitude -6.4, and a POLYGON from "3 -6.3:53.2 -6.1:53.25 -6.25:53.4". After computing the boxes it expects the collection box -6.4, 53.2, -6.1, 53.5, which shows that the point widens the polygon's box to the west and north. It expects the polygon's own box -6.3, 53.2, -6.1, 53.4. It also checks that neither the summary feature nor the point carries a box, and that a collection whose only feature has no geometry gets no bbox. The test class will need a case that calls it.

@@ -5,7 +5,8 @@
  * props and handleImages read those maps; clear empties them. featColl assembles a collection from
  * props, a summary point feature, and one feature per image via handleImages, which also posts
  * each image file. post then sends the JSON text, appends it to a local file on success, and
- * requests an export for the same name.
+ * requests an export for the same name. Every finished collection carries a GeoJSON bbox around
+ * all of its positions, and each feature whose geometry is not a Point carries its own.
  */
 package ie.garlabex.cobweb.geojson;
 
@@ -75,6 +76,7 @@
 	public static final String	ACC				= "Accuracy";
 	public static final String TS				= "Time Stamp";
 	private static final String	FEATURES		= "features";
+	private static final String	BBOX			= "bbox";
 
 	private static final String CONTEXT			= "@context";
 	
@@ -114,6 +116,44 @@
 		final String oid = "";
 		wspList.add(oid);
 		TestCase.assertTrue(wspList.size() == sz + 1);
+	}
+	
+	public static void testBoundingBox() throws JSONException {
+		JSONArray features = new JSONArray();
+		JSONObject summary = new JSONObject();
+		summary.put(PROP, new JSONObject());
+		features.put(summary);
+		JSONObject pt = new JSONObject();
+		pointGeo(pt, 53.5, -6.4);
+		features.put(pt);
+		JSONObject polygon = new JSONObject();
+		polygonPolyline("3 -6.3:53.2 -6.1:53.25 -6.25:53.4", POLYGON, polygon);
+		features.put(polygon);
+		JSONObject coll = new JSONObject();
+		coll.put(FEATURES, features);
+		addBoundingBoxes(coll, features);
+		
+		JSONArray box = coll.getJSONArray(BBOX);
+		TestCase.assertEquals(4, box.length());
+		TestCase.assertEquals(-6.4, box.getDouble(0), 1e-9);
+		TestCase.assertEquals(53.2, box.getDouble(1), 1e-9);
+		TestCase.assertEquals(-6.1, box.getDouble(2), 1e-9);
+		TestCase.assertEquals(53.5, box.getDouble(3), 1e-9);
+		
+		JSONArray pBox = polygon.getJSONArray(BBOX);
+		TestCase.assertEquals(4, pBox.length());
+		TestCase.assertEquals(-6.3, pBox.getDouble(0), 1e-9);
+		TestCase.assertEquals(53.2, pBox.getDouble(1), 1e-9);
+		TestCase.assertEquals(-6.1, pBox.getDouble(2), 1e-9);
+		TestCase.assertEquals(53.4, pBox.getDouble(3), 1e-9);
+		
+		TestCase.assertFalse(summary.has(BBOX));
+		TestCase.assertFalse(pt.has(BBOX));
+		
+		JSONArray noGeo = new JSONArray().put(new JSONObject());
+		JSONObject emptyColl = new JSONObject();
+		addBoundingBoxes(emptyColl, noGeo);
+		TestCase.assertFalse(emptyColl.has(BBOX));
 	}
 	
 	
@@ -266,16 +306,17 @@
 	}
 	
 	/**
-	 * Uploads a collection holding only the summary point and image features when cursor column 5
-	 * matches userID; rows of another user return true without any upload. A JSON or image upload
-	 * failure returns false, while a LoginException from a server reply propagates.
+	 * Uploads a collection holding only the summary point and image features, bounded by a bbox
+	 * around their positions, when cursor column 5 matches userID; rows of another user return
+	 * true without any upload. A JSON or image upload failure returns false, while a
+	 * LoginException from a server reply propagates.
 	 */
 	public static boolean nPolyObs(Cursor cursor, Context c, String userID) throws LoginException {
 		boolean ret = false;
 		Log.d("user", cursor.getString(5) + " " + userID);
 		if (cursor.getString(5).equals(userID)) {
 			try {
-				ret = post(geoJFN(cursor), c, featColl(cursor, new JSONArray(), c).toString(4));
+				ret = post(geoJFN(cursor), c, featColl(cursor, new JSONArray(), c, null).toString(4));
 			
 			}
 			catch (JSONException e) {
@@ -314,9 +355,11 @@
 	/**
 	 * The point object is put into features before the images so it stays the first feature, and
 	 * it is filled in afterwards from the averages. The array holds the object by reference, so
-	 * those later changes appear in the returned collection.
-	 */
-	private static JSONObject featColl(Cursor cursor, JSONArray features, Context c) throws JSONException, LoginException, ImageSendException {
+	 * those later changes appear in the returned collection. A non-null trailing feature is put
+	 * last, after all image features, and the bounding boxes are worked out only once every
+	 * feature is in place.
+	 */
+	private static JSONObject featColl(Cursor cursor, JSONArray features, Context c, JSONObject trailing) throws JSONException, LoginException, ImageSendException {
 		JSONObject featureCollection = new JSONObject();
 		featureCollection.put(CONTEXT, JSONLD_CONTEXT);
 		featureCollection.put(TYPE, FCOLL);
@@ -341,12 +384,19 @@
 		pa.avgTime(gpsProp);
 		point.put(PROP, gpsProp);
 		
+		if(trailing != null) {
+			features.put(trailing);
+		}
+		
+		addBoundingBoxes(featureCollection, features);
+		
 		return featureCollection;
 	}
 	
 	/**
 	 * Works like nPolyObs, but also adds a Polygon feature built from the encoded string in cursor
-	 * column 8, tagged with how it was obtained.
+	 * column 8, tagged with how it was obtained. The polygon counts towards the collection's bbox
+	 * and carries a bbox of its own.
 	 */
 	public static boolean processObsPoly(Cursor cursor, Context c, String userID) throws LoginException {
 		
@@ -362,10 +412,9 @@
 				polygon.put(PROP, polProp);
 	
 				JSONArray features = new JSONArray();
-				JSONObject featureCollection = featColl(cursor, features, c);
-				// Put after featColl returns, so the polygon follows the summary point and all
-				// image features.
-				features.put(polygon);
+				// Handed in so the polygon follows the summary point and all image features and
+				// counts towards the collection's bounding box.
+				JSONObject featureCollection = featColl(cursor, features, c, polygon);
 				ret = post(geoJFN(cursor), c, featureCollection.toString(4));
 			}
 			catch (JSONException e) {
@@ -379,6 +428,59 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the collection a GeoJSON bbox of [west, south, east, north] spanning every position
+	 * of every feature, and gives each feature whose geometry is not a Point a bbox of its own.
+	 * A feature with no geometry, such as the summary point of an observation without images,
+	 * adds nothing; when no feature has a usable position the collection gets no bbox at all.
+	 */
+	private static void addBoundingBoxes(JSONObject featureCollection, JSONArray features) throws JSONException {
+		Bounds all = new Bounds();
+		int n = features.length();
+		for(int i = 0; i < n; i++) {
+			JSONObject feature = features.optJSONObject(i);
+			if(feature == null) {
+				continue;
+			}
+			JSONObject geometry = feature.optJSONObject(GEOMETRY);
+			if(geometry == null) {
+				continue;
+			}
+			Bounds fb = new Bounds();
+			collectPositions(geometry.optJSONArray(COORD), fb);
+			if(fb.isEmpty()) {
+				continue;
+			}
+			all.include(fb);
+			// A point's box would only repeat its coordinates, so points carry none.
+			if(!POINT.equals(geometry.optString(TYPE))) {
+				feature.put(BBOX, fb.toJSON());
+			}
+		}
+		if(!all.isEmpty()) {
+			featureCollection.put(BBOX, all.toJSON());
+		}
+	}
+	
+	/**
+	 * Walks a coordinates value of any nesting depth. An array whose first two entries are
+	 * numbers is a position, read as longitude then latitude; any other array is searched for
+	 * nested arrays. Entries that are not numbers are skipped.
+	 */
+	private static void collectPositions(JSONArray coords, Bounds bounds) {
+		if(coords == null) {
+			return;
+		}
+		if(coords.length() >= 2 && coords.opt(0) instanceof Number && coords.opt(1) instanceof Number) {
+			bounds.include(((Number) coords.opt(0)).doubleValue(), ((Number) coords.opt(1)).doubleValue());
+			return;
+		}
+		int n = coords.length();
+		for(int i = 0; i < n; i++) {
+			collectPositions(coords.optJSONArray(i), bounds);
+		}
 	}
 
 	/**
@@ -621,4 +723,41 @@
 		}
 	}
 
+	/**
+	 * Smallest box around the positions seen so far, in longitude and latitude. Positions that
+	 * are not finite are ignored. It does not wrap across the 180th meridian, so positions on
+	 * both sides of it give a box spanning the rest of the globe.
+	 */
+	private static class Bounds {
+		private double	west	= Double.POSITIVE_INFINITY;
+		private double	south	= Double.POSITIVE_INFINITY;
+		private double	east	= Double.NEGATIVE_INFINITY;
+		private double	north	= Double.NEGATIVE_INFINITY;
+
+		void include(double lon, double lat) {
+			if(Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+				return;
+			}
+			west = Math.min(west, lon);
+			south = Math.min(south, lat);
+			east = Math.max(east, lon);
+			north = Math.max(north, lat);
+		}
+
+		void include(Bounds other) {
+			if(!other.isEmpty()) {
+				include(other.west, other.south);
+				include(other.east, other.north);
+			}
+		}
+
+		boolean isEmpty() {
+			return west > east;
+		}
+
+		JSONArray toJSON() throws JSONException {
+			return new JSONArray().put(west).put(south).put(east).put(north);
+		}
+	}
+
 }
